When the medium week widget test fails, the assertion errors say almost nothing: bare resource ids or colour integers, and for the two no-tap checks an error with no message at all. Failures should name which day's cell and which state broke, so a red run reads without reopening the test.

The test checks four cells. Each one stands for a different day state: future, with a photo, today without one, and past without one. Every check is a bare assertEquals or assertFalse. When one fails, JUnit 4 reports only "expected:<x> but was:<y>". Those x and y are integers such as a drawable resource id from background, a colour from textColor or pixel, or a ColorDrawable colour. The two assertFalse calls on CELLS[0] and CELLS[1] are worse. Without a message, a failure throws an AssertionError whose message is null. The stack line number is then the only clue to which cell took a tap it should not have.

Take the gold background going missing on the today cell. Today the output is "expected:<...> but was:<...>", two resource ids that mean nothing on their own. With a message it reads "today cell background expected:<...> but was:<...>". If the future cell gains a click listener, assertFalse now fails with no text. After the change it says "future cell should take no tap".

I'm adding short messages through the message-first overloads of assertEquals and assertFalse. JUnit already provides these, so no new imports or helpers are needed. I considered a helper that formats each cell's full state on failure. That would add code that has to stay in step with the widget layout, while a message per assertion says exactly what broke. I also considered making the comments carry more detail, but the comments never show up in a failure. Each message names the day state the existing comments already describe: future, photo, today, and past. For the tap links it uses the same wording the test's own comments use, today and yesterday.

Every expected value, every compared view id and every assertion stays as it is. No check is dropped or loosened; only the failure text changes. The header, count and weekday assertions already compare readable strings, so their failures explain themselves and I leave them alone. Using the long overload of assertEquals for the int colours still compares the same values. For example, 0x99000000 widens to the same negative long on both sides.

@@ -36,17 +36,18 @@
     assertEquals("2026/12/15", text(view, R.id.med_header_date));
     assertEquals("1", text(view, R.id.med_num));
     // future: grey rounded cell, dim text
-    assertEquals(R.drawable.week_cell_rounded, background(view, CELLS[0]));
-    assertEquals(0x99000000, textColor(view, DATES[0]));
+    assertEquals("future cell background", R.drawable.week_cell_rounded, background(view, CELLS[0]));
+    assertEquals("future date text color", 0x99000000, textColor(view, DATES[0]));
     // a photo: the picture, white text
-    assertEquals(LEAF, pixel(view, IMGS[1]));
-    assertEquals(0xFFFFFFFF, textColor(view, DATES[1]));
+    assertEquals("photo cell image", LEAF, pixel(view, IMGS[1]));
+    assertEquals("photo date text color", 0xFFFFFFFF, textColor(view, DATES[1]));
     // today without a photo: gold cell, white text
-    assertEquals(R.drawable.week_cell_rounded_gold, background(view, CELLS[2]));
-    assertEquals(0xFFFFFFFF, textColor(view, DATES[2]));
+    assertEquals("today cell background", R.drawable.week_cell_rounded_gold, background(view, CELLS[2]));
+    assertEquals("today date text color", 0xFFFFFFFF, textColor(view, DATES[2]));
     // past without a photo: the white board on a clear cell
-    assertEquals(0xFFFFFFFF, pixel(view, R.id.med_board3));
-    assertEquals(0, ((ColorDrawable) view.findViewById(CELLS[3]).getBackground()).getColor());
+    assertEquals("past board pixel", 0xFFFFFFFF, pixel(view, R.id.med_board3));
+    assertEquals("past cell background color", 0,
+        ((ColorDrawable) view.findViewById(CELLS[3]).getBackground()).getColor());
 
     String[] weekdays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     // The third cell holds today, so its weekday follows the device clock; DAY_OF_WEEK 1 is
@@ -55,10 +56,12 @@
 
     // performClick returns false when no click listener is set, so the future and photo cells take
     // no tap.
-    assertFalse(view.findViewById(CELLS[0]).performClick());
-    assertFalse(view.findViewById(CELLS[1]).performClick());
-    assertEquals("mimas://weekrecord?action=post&date=" + day(0), tap(view, CELLS[2]).getDataString());
-    assertEquals("mimas://weekrecord?action=post&date=" + day(-1), tap(view, CELLS[3]).getDataString());
+    assertFalse("future cell should take no tap", view.findViewById(CELLS[0]).performClick());
+    assertFalse("photo cell should take no tap", view.findViewById(CELLS[1]).performClick());
+    assertEquals("today cell post link",
+        "mimas://weekrecord?action=post&date=" + day(0), tap(view, CELLS[2]).getDataString());
+    assertEquals("yesterday cell post link",
+        "mimas://weekrecord?action=post&date=" + day(-1), tap(view, CELLS[3]).getDataString());
   }
 
   private static JSONObject day(int plus, boolean hasImage, String url) throws Exception {
